When searching courses, only the first place the search text appears in a title turns red, and only when the letter case matches exactly. A search for "java" leaves "Java Basics" uncoloured, and a title that repeats the term shows just one of the matches. Users therefore cannot see at a glance why a course was returned.

Every occurrence of the search text in a title should be highlighted, regardless of letter case. The title must still be shown in its own case. With no match, or with no search text, titles should look exactly as they do today.

Today `setTV` wraps the title in a `SpannableStringBuilder`. It calls `title.contains(searchStr)` and then `title.indexOf(searchStr)`, and puts a single red `ForegroundColorSpan` over that one range. Both calls are case-sensitive and find only the first hit. If nothing matches, `start` and `end` stay 0 and an empty span is set, which colours nothing. The search screen passes the user's keyword through `updateData`. The search behind it is probably not case-sensitive, so a course can be listed with nothing in its title marked. Take the title "Java Basics" and the search "java". `contains` is false, so the span is 0–0 and the title looks plain. With the search "a", only 1–2 is red, and the "a" at 3 and at 6 stay black.

The fix belongs in `setTV`, because that is the only place the highlight is computed. `getView` already calls it only when `TextUtils.isEmpty(searchStr)` is false. The category screen calls `updateData` with "", so it keeps the plain `setText` path and sees no change.

The obvious route is to lower-case both strings and run `indexOf` in a loop. I am avoiding it. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title. `setSpan` could even be handed an end past the builder's length and throw. `String.regionMatches(true, ...)` compares char by char in place with case folding, so every index it accepts refers directly to the title as displayed. It needs no extra import, and it does not build a `Locale`-dependent copy of each title on every bind. A regular expression with a case-insensitive flag would also work, but the search text would need quoting and compiling per row. That is more machinery than a plain scan.

The scan walks `start` from 0 while `start + len` still fits inside the title. At a match it sets a span from `start` to `start + len` and jumps to the end of that match. Otherwise it moves forward by one. Jumping past a match means overlapping matches are not coloured twice. In "aaa" with search "aa", only 0–2 turns red, which is what a reader would expect from a highlight. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment explaining them moves with the `setSpan` call, so it stays accurate. When there is no match, no span is set at all instead of an empty 0–0 span, and the text on screen is the same.

An empty search needs care. `setTV` is public, and with `len` 0, `regionMatches` succeeds at every position. Stepping by `len` would then never advance, so the loop also requires `len > 0`. An empty search simply colours nothing, which matches the old empty span. A null `searchStr` still throws, as `contains(null)` did before. From `getView` that case cannot arise, since `isEmpty` guards it.

Here are the new results for "Java Basics". The search "a" gives spans 1–2, 3–4 and 6–7. The search "java" gives 0–4, and "BAS" gives 5–8, covering the "Bas" in the title. The title text itself is never changed, so the case on screen stays as stored.

The class header comment says setTV colours the first match red. That becomes false, so I will reword it to say every match is coloured and case is ignored. The comment above `setTV` is reworded, and the old "Only the first occurrence" example goes away along with the code it described. The `getView` comment about `TextUtils.isEmpty` stays true. Callers notice one difference: `setTV` now marks several ranges and ignores case. Its signature, `updateData`, `getCount` and the click handling stay exactly as they are.

A test should pin down several cases. Multiple hits should give multiple spans at the right offsets. A differently cased search should still match and leave the title's characters untouched. A title without the term should carry no `ForegroundColorSpan`. Overlapping input such as "aaa"/"aa" should give the single span 0–2. Calling `setTV` directly with an empty search should return without spans and must not hang.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses and can highlight a search term in each title. updateData sets the list
  * and the search text together and then redraws. With empty or null text, titles are shown plain;
- * otherwise setTV colours the first match red. The author name and the catalog name in each row
+ * otherwise setTV colours every match red, ignoring letter case while keeping the title's own case
+ * on screen. The author name and the catalog name in each row
  * are clickable. The author opens the teacher detail screen with the author id. The catalog opens
  * the category detail screen with the catalog id and name. Both clicks find their course through
  * the row position stored in the clicked view's tag.
@@ -158,21 +159,30 @@
 
 	}
 
-	// Shows the title with the first match of the search text in red.
+	// Shows the title with every match of the search text in red. Letter case is ignored when
+	// matching, but the title keeps its own case on screen.
 	public void setTV(TextView view, String title) {
 
 		// title must be non-null, since it is both wrapped and searched directly.
 		SpannableStringBuilder style = new SpannableStringBuilder(title);
-		int start = 0, end = 0;
-		// Only the first occurrence is found. For a title "Java Basics" and search "Bas", start is
-		// 5 and end is 8. With no match, both stay 0, giving an empty span that colours nothing.
-		if (title.contains(searchStr)) {
-			start = title.indexOf(searchStr);
-			end = start + searchStr.length();
+		int len = searchStr.length();
+		// regionMatches compares char by char in place, so every span index refers to the title as
+		// shown. For a title "Java Basics" and search "a", the spans cover 1-2, 3-4 and 6-7; a
+		// search "BAS" colours 5-8. After a match the scan resumes at its end, so in "aaa" the
+		// search "aa" colours only 0-2. With no match, no span is set and the title looks plain.
+		// An empty search colours nothing, since the scan needs a length to step by.
+		int start = 0;
+		while (len > 0 && start + len <= title.length()) {
+			if (title.regionMatches(true, start, searchStr, 0, len)) {
+				// With exclusive-exclusive bounds, text later inserted at either edge of a match
+				// does not take on the red colour.
+				style.setSpan(new ForegroundColorSpan(Color.RED), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
 		}
-		// With exclusive-exclusive bounds, text later inserted at either edge of the match does
-		// not take on the red colour.
-		style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(style);
 	}
 }
